The dash formatting in the phone field of the message lead form behaves badly. Backspacing over the dash does nothing: the dash comes straight back and the cursor stays where it was. Pasting a full number can leave the dash in the wrong place, and pasting a longer number can probably crash the screen. Deleting back to two digits leaves a stray trailing dash. The field should always show one dash in the right place, for typed and pasted input alike. The cursor should stay after the digit the user just edited. Backspace at the dash should remove the digit before it.

Today the fragment registers itself as the TextWatcher of phoneEditText and does all the work in onTextChanged. Once the text is longer than the dash position, it strips any dash and rebuilds the text as a prefix, a dash and the rest. It writes the result with setText. The dash goes after two characters while the text is shorter than PHONE_NUMBER_LENGTH, which is 11, and after three when the text is that long. To stop the nested call that setText makes, it stores the wanted cursor position in the view's tag before setText and clears it afterwards. The nested call sees a non-null tag, calls setSelection with that value and returns.

The cursor target is worked out from the callback arguments as i + i2, plus one when the new text has no dash. That sum assumes the change was typed at the end. When the user backspaces over the dash in "05-1234" with the cursor after the dash, the callback gets s = "051234", i = 2, i1 = 1, i2 = 0. The text has no dash, so start becomes 3 and the text is rebuilt as "05-1234" with the cursor at 3. The user is back exactly where they started. The dash cannot be removed, and the digit before it cannot be reached with backspace.

Pasting shows two more faults. A ten-digit "0521234567" pasted into the empty field has length 10, below the cap, so the dash goes after two characters and setText writes "05-21234567". The nested call only places the cursor, so the field keeps "05-21234567". Typing the same ten digits one by one ends as "052-1234567". An eleven-digit paste is worse. The length filter lets it through at 11 characters, i + i2 plus one gives 12, and setText writes a 12-character string. The field's InputFilter probably cuts that to 11, because TextView runs its filters on setText too. The nested call would then ask for selection 12 in an 11-character text, which probably throws IndexOutOfBoundsException.

A smaller oddity sits at the short end. Backspacing the last digit of "05-2" gives "05-", which is longer than two characters. It is rebuilt to "05-", so a dangling dash stays until the user deletes it separately.

The root cause is that the formatter edits the text from onTextChanged and guesses positions from the callback offsets. The platform's contract says the text must not be changed from onTextChanged and that afterTextChanged is the place to edit the Editable. Using the view tag as a re-entrancy flag also gives a general-purpose slot on the view a meaning that nothing else can see.

I want to rebuild the formatting around three ideas. First, it runs in afterTextChanged and writes through Editable.replace, guarded by a plain boolean field isFormatting instead of the tag. Second, the formatted text depends only on the string of non-dash characters: a small static formatPhone puts the dash after SHORT_PREFIX_LENGTH (2) digits, or after LONG_PREFIX_LENGTH (3) once the dashed number reaches PHONE_NUMBER_LENGTH. Up to two digits it adds no dash at all. Third, the cursor is kept by counting how many non-dash characters lie before it before formatting, then placing it after the same count in the result. That count does not depend on where the edit happened or on how the filter trimmed it.

The threshold in formatPhone matches today's rule for typed input. Today a dashed text of 11 characters, that is ten digits, takes the dash after three, and anything shorter takes it after two. In the new code, ten digits plus the dash is at least 11, so the prefix is three. Nine digits give ten characters and a prefix of two. Typing the tenth digit into "05-1234567" still produces "051-2345678". Deleting one digit from that gives "05-1234567", just as today. Only the paste path changes: "0521234567" now becomes "052-1234567", the same as typing it.

For backspace over the dash, beforeTextChanged records the dash's index in deletedDashIndex when exactly one character is removed, nothing is inserted and that character is the dash. Otherwise it stores -1. It ignores calls made while isFormatting is set, so the write-back does not clear the mark. In afterTextChanged a positive index means the dash alone went away. I then also drop the character just before that index and put the cursor there. For the earlier example, "05-1234" with the cursor after the dash becomes "01234", and formatting yields "01-234" with the cursor at 1, right after the "0". The "5" is gone, as a user pressing backspace would expect. The index is positive because a formatted number never starts with a dash. A dash the user types first is stripped at once, so there is nothing to guard at index 0.

I considered Android's own PhoneNumberFormattingTextWatcher. It formats by locale and would change the visible format, and probably the lengths the filter assumes, so it is not a fit for this fixed dash rule. I also considered patching the tag version by clamping setSelection. That fixes the crash but keeps the stuck dash and the paste inconsistency, because both come from the offset arithmetic itself.

There are some edge cases. When the field has no cursor, getSelectionEnd can be -1, so I fall back to the end of the text. If the write-back is trimmed by the filter, as with an eleven-digit paste, the result is "052-1234567" and the last digit is lost. That matches what the 11-character cap allows today. cursorAfterDigits walks the text that is actually in the Editable and stops at its length, so the selection can never exceed it. Deleting a range that includes the dash removes more than one character, so it is not treated as a lone dash deletion and is simply reformatted. A forward delete of the dash alone looks the same to the watcher as a backspace and also removes the digit before it. I accept that for a phone field typed mostly on soft keyboards. Characters other than the dash are treated like digits, just as today, where only dashes are stripped.

Outside the watcher, onClick keeps stripping dashes before validation, now through the shared DASH constant, so the lead still receives the bare number. The javadoc on PHONE_NUMBER_LENGTH and the header comment both name onTextChanged as the formatter, so both need new wording. onTextChanged itself stays, empty, because the TextWatcher interface requires it. MessagesMainFragment still builds the fragment through newInstance, and the message test still only waits for the view, so nothing those callers rely on moves.

A test should pin down several cases. Typing "052" gives "05-2" with the cursor at 4, the same as today's comment describes. Typing ten digits gives "052-1234567". Pasting "0521234567" gives the same text and does not crash. Pasting eleven digits ends at 11 characters with a valid cursor. Backspace after the dash of "05-1234" gives "01-234" with the cursor at 1. Backspacing "05-2" leaves "05" with no trailing dash.

@@ -2,7 +2,8 @@
  * Collects a name and a phone number for a lead tied to one message and hands them to the parent
  * messages screen. The message arrives through the arguments set by newInstance, and the parent
  * must be a MessagesMainFragment because onCreateView casts it. While the user types,
- * onTextChanged rewrites the phone field to hold one dash. When send is tapped, onClick strips
+ * afterTextChanged rewrites the phone field to hold one dash and keeps the cursor after the same
+ * digit; backspacing over the dash removes the digit before it. When send is tapped, onClick strips
  * that dash again, then validates the number and the name before calling the parent.
  */
 package il.net.sysazo.serviceapp.fragments.messages;
@@ -27,14 +28,21 @@
 
     private static final String MESSAGE = "message";
     /**
-     * Caps the phone field's characters, dash included, through an input filter; it also decides
-     * where onTextChanged puts the dash.
+     * Caps the phone field's characters, dash included, through an input filter; a number that
+     * fills it has its dash after LONG_PREFIX_LENGTH digits instead of SHORT_PREFIX_LENGTH.
      */
     private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final int SHORT_PREFIX_LENGTH = 2;
+    private static final int LONG_PREFIX_LENGTH = 3;
+    private static final char DASH = '-';
     private TextView sendTextView;
     private EditText nameEditText;
     private EditText phoneEditText;
     private MessagesMainFragment mainFragment;
+    /** True while afterTextChanged writes the formatted number back, so that write is ignored. */
+    private boolean isFormatting;
+    /** Where a lone dash was just deleted, or -1 when the last change was anything else. */
+    private int deletedDashIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
         String name = nameEditText.getText().toString();
         // Dashes added while typing are removed so the validator and the lead get the number
         // without them.
-        String phone = phoneEditText.getText().toString().replace("-", "");
+        String phone = phoneEditText.getText().toString().replace(String.valueOf(DASH), "");
         // The phone is checked before the name, so when both are invalid only the phone field
         // shows an error; nothing is sent until both pass.
         if (!EmailValidation.isPhoneValid(phone)) {
@@ -88,53 +96,89 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormatting) {
+            return;
+        }
+        // Remember a backspace that takes out only the dash, so afterTextChanged can remove the
+        // digit before it instead of putting the same dash straight back.
+        boolean onlyDashDeleted = count == 1 && after == 0 && s.charAt(start) == DASH;
+        deletedDashIndex = onlyDashDeleted ? start : -1;
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-        // A tag on the field holds the cursor position while the dashed text is set
-        boolean upDateStart = true;
-        if (phoneEditText.getTag() == null) {
-            upDateStart = false;
-        }
-        // The dash goes after two characters while the text is shorter than the cap and after
-        // three at full length, so an 11-character "05-12345678" is rewritten to "051-2345678".
-        int addDashMark = (s.length() < PHONE_NUMBER_LENGTH) ? 2 : 3;
-        int index = upDateStart ? (int) phoneEditText.getTag() : i;
-        if (s.toString().length() > addDashMark) {
-            // A non-null tag means this call comes from the setText below, so it only places the
-            // cursor and returns instead of reformatting again.
-            if (upDateStart) {
-                phoneEditText.setSelection(index);
-                return;
-            }
-            // The cursor target is the end of the inserted text, plus one when the old text had no
-            // dash yet: typing the third digit of "052" gives 2+1=3, plus one, so the cursor lands
-            // at 4, the end of "05-2".
-            int start = i + i2;
-            boolean needToAddIndex = s.toString().indexOf("-") == -1;
-            if (needToAddIndex) {
-                start++;
-            }
-            String phone = s.toString().replace("-", "");
-            String firstPart = phone.toString().substring(0, addDashMark);
-            String lastPart = phone.toString().substring(addDashMark, phone.length());
-            // The tag is set before setText and cleared after it, because setText calls
-            // onTextChanged again at once and that nested call reads the tag.
-            phoneEditText.setTag(start);
-            phoneEditText.setText((firstPart) + "-" + lastPart);
-            phoneEditText.setTag(null);
-        }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Formatting happens in afterTextChanged, where the text may be changed safely.
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isFormatting) {
+            return;
+        }
+        String text = s.toString();
+        int cursor = phoneEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        if (deletedDashIndex > 0) {
+            // "05-1234" with the cursor after the dash becomes "01234" on backspace, with the
+            // cursor after the "0".
+            text = text.substring(0, deletedDashIndex - 1) + text.substring(deletedDashIndex);
+            cursor = deletedDashIndex - 1;
+        }
+        deletedDashIndex = -1;
+        // The cursor is kept by digit count, so it stays after the same digit whatever the dash does.
+        int digitsBeforeCursor = countDigits(text, cursor);
+        String formatted = formatPhone(text.replace(String.valueOf(DASH), ""));
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+        // The replacement goes through the length filter too, so the cursor is placed in the text
+        // that is actually left.
+        isFormatting = true;
+        s.replace(0, s.length(), formatted);
+        isFormatting = false;
+        phoneEditText.setSelection(cursorAfterDigits(s, digitsBeforeCursor));
+    }
 
+    /**
+     * Puts one dash into the number: after SHORT_PREFIX_LENGTH digits, or after LONG_PREFIX_LENGTH
+     * once the dashed number fills PHONE_NUMBER_LENGTH. Numbers too short for a dash stay as they are.
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() <= SHORT_PREFIX_LENGTH) {
+            return digits;
+        }
+        int prefixLength = (digits.length() + 1 >= PHONE_NUMBER_LENGTH) ? LONG_PREFIX_LENGTH : SHORT_PREFIX_LENGTH;
+        return digits.substring(0, prefixLength) + DASH + digits.substring(prefixLength);
     }
 
     private void setMaxCharacters(EditText editText, int maxCharacters) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharacters)});
     }
+
+    /** Returns how many characters of text before end are not the dash. */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int position = 0; position < end; position++) {
+            if (text.charAt(position) != DASH) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the position just after the given number of non-dash characters of text. */
+    private static int cursorAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digits) {
+            if (text.charAt(position) != DASH) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
